Hex encoding can only start at the first byte of an array. A caller who needs the hex of a field in the middle of a buffer has to copy that part out first, or encode everything before it and throw the extra output away. We want to encode any stretch of an array, given where it starts and how many bytes it covers. A stretch that reaches outside the array must fail with the usual encoder exception and never return short output. Encoding from the start must keep working exactly as it does now.

The encoder here is encodePrefix, which takes a count and an array. Inside the try block it declares off as a local starting at 0, so the first byte read is always data[0]. Nothing in the signature lets a caller move that starting point. The loop already carries off forward from one chunk to the next, so the machinery for reading from an arbitrary position exists. It is just never given a position other than zero.

With an array of 0x0A, 0xFF, 0x3C, encodePrefix with a count of 2 looks up table entries 0, 10, 15 and 15, giving four output bytes. If a caller wants only the last two bytes, the present options are to copy them into a new array, or to ask for all 3 and drop the first two output bytes. With a start of 1 and a length of 2, the new method looks up entries 15, 15, 3 and 12 and returns just those four bytes.

I add encodeRange with off and length ahead of the data, and turn encodePrefix into a call to it with an off of 0. The argument order follows encodePrefix, where the numbers come before the array. The alternative is to leave the loop alone and have the new method copy the slice before handing it to encodePrefix. That only moves the caller's copy into this class, and copying with Arrays.copyOfRange pads with zeros when the end lies past the array, so a bad range would come back as plausible hex rather than a failure. Keeping one loop with a movable start avoids both problems.

Letting off come from outside does need one change in the loop. Today the chunk end is computed as Math.min(36, numLeadingZeros) + off, and the loop runs while off is below it. From a start of 0 that is harmless. With a caller's off it can overflow: an off of Integer.MAX_VALUE - 5 and a length of 10 make the sum negative, the loop body never runs, and the result is an empty array with no error. That is exactly the silent short output that must not happen.

So I make i the number of bytes left in the chunk and count it down while off goes up. No sum is formed, and the same input now goes straight to data[off], which throws an index exception because no array covers that whole range. A negative off fails at the same read. I prefer this to an explicit bounds check up front, because a check would need its own message and could alter what encodePrefix reports today for a count that is too large. Leaving data[off] as the place that fails keeps that path as it is: a count of 5 on three bytes still fails on index 3.

The length rules carry over from the count. Zero or negative gives an empty array, and since data is not touched in that case, the position is not examined either. An odd off combined with a zero length is therefore accepted, which I think is reasonable, and I say so in the comment on the new method.

The chunk size stays at 36 bytes, filling the 72-byte scratch array exactly, so the remaining count still drops by 36 per pass. The header comment needs to describe both methods, and the comment about a count larger than data.length has to cover the start as well, since either value can now take the read outside the array.

Tests should pin down a range in the middle of an array, and one longer than 36 bytes with a non-zero start, say 40 bytes from position 3, so that the chunk boundary is crossed. They should also check that a range past the end, a negative off and an off near Integer.MAX_VALUE each raise EncoderException. Finally, encodePrefix should return the same bytes as encodeRange from 0, including an empty array for zero and negative counts.

@@ -1,9 +1,9 @@
 /*
  * Converts between hex text and bytes through the shared codec object. decode streams decoded
  * bytes into a ByteArrayOutputStream, while decodeString asks the codec for the whole string range
- * at once. encodePrefix encodes the first numLeadingZeros bytes of data itself, writing two table
- * characters per byte. Failures are rethrown as DecoderException or EncoderException with the
- * original message.
+ * at once. encodeRange encodes length bytes of data itself, starting at index off and writing two
+ * table characters per byte; encodePrefix does the same for the first numLeadingZeros bytes.
+ * Failures are rethrown as DecoderException or EncoderException with the original message.
  */
 package hexcodec;
 
@@ -47,24 +47,34 @@
         return bytes;
     }
   
+    // Encodes the first numLeadingZeros bytes of data.
     public static byte[] encodePrefix(int numLeadingZeros, byte[] data){
+        return encodeRange(0, numLeadingZeros, data);
+    }
+
+    // Encodes length bytes of data, starting at index off, so that a field inside a larger buffer
+    // needs no copy of its own. A range that reaches outside data, at either end, throws an
+    // EncoderException; no shortened result is returned. When length is zero or negative there is
+    // nothing to read, so off is not looked at.
+    public static byte[] encodeRange(int off, int length, byte[] data){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         
         try {
-            // A negative count, like zero, returns an empty array.
-            if (numLeadingZeros >= 0) {
+            // A negative length, like zero, returns an empty array.
+            if (length >= 0) {
                 byte[]  bArray = new byte[72];
                 byte[] table = (byte[]) codec.encodingTable;
                 
-                int off = 0;
-                while (numLeadingZeros > 0) {
+                while (length > 0) {
                 // Encodes in chunks of at most 36 bytes, which fill the 72-byte scratch array
                 // exactly; off carries across chunks, so 40 bytes give a chunk of 36 and then one
                 // of 4.
-                int buf = 0, i = Math.min(36, numLeadingZeros) + off;
-                for (; off < i; off++) {
-                // A count larger than data.length throws an index exception here, which surfaces
-                // as an EncoderException.
+                // i counts the bytes left in the chunk instead of marking its end: an end index
+                // could overflow for a very large off and skip the loop without any error.
+                int buf = 0, i = Math.min(36, length);
+                for (; i > 0; i--, off++) {
+                // An off or length that leads outside data throws an index exception here, which
+                // surfaces as an EncoderException.
                 byte b = data[off];
                 // The high nibble, then the low nibble, index into encodingTable, giving two
                 // output bytes per input byte.
@@ -72,7 +82,7 @@
                 bArray[buf++] = table[b & 15];
                 }
                 byteArrayOutputStream.write(bArray, 0, buf);
-                numLeadingZeros -= 36;
+                length -= 36;
                 }
             }
         }
